A survey page can be asked for its page type, but not for where it stands in its survey. A screen that wants to show progress such as "step 2 of 3" has to hard-code the page count for each survey and loan type, and those counts go wrong as soon as a page is added here. Let a page report its position and the total number of known pages for its survey, given the survey metadata. A page whose type is unknown should report no position at all. The page types returned today must stay the same.

The knowledge needed for a progress display is already in this class, but it is in a form that cannot answer the question. Each survey variant has a private function with a `when` over `pageNumber`, and each branch returns one `PageType`. The set of pages a survey knows, and their order, exists only as the branches of those expressions. Code can evaluate a `when` for one page number, but it cannot count its branches or ask which branch comes second.

That leaves a caller with only `getPageNumType`, which returns a bare enum value. For a `LOAN_MX` survey and `"page2"` it returns `LOAN_PURPOSE`, and for a `LOAN_IN` survey and `"page2"` it returns `LOAN_PURPOSE` as well. The first of these is the second of three pages, while the other is the second and last of two. The type alone therefore cannot say how far along the user is, and any screen that wants to show it has to repeat the counts itself.

My approach is to turn each `when` into an ordered map from page number to `PageType`, held in a private top-level value beside the page constants. The type lookup and the position lookup then read the same table. `mapOf` with several pairs keeps its entries in insertion order, so the order in which the pages are written is the order of the steps. Because that now carries meaning, I say so in a comment above the maps, since somebody could otherwise sort the entries by type and silently renumber the steps.

The smallest alternative is to keep the `when` expressions and add a parallel set that returns positions and totals. That gives two descriptions of each survey that must agree, which is the same duplication that callers face today, only moved into this class. A page added to one and forgotten in the other would get a type but no step, or the reverse. With one map per survey, adding an entry updates the type, the position and the total together.

Another tempting shortcut is to parse the digit out of `pageNumber`, because `"page3"` looks like step 3. That yields no total, and it answers for pages the survey does not know: `"page3"` in a `LOAN_IN` survey would claim to be step 3 although that survey maps only two pages. It would also tie the step to the spelling of the key. I prefer to treat the key as opaque, as the present code does.

I also consider using the page list itself, since `SurveyInfo` holds its pages as a `List<BasePage>`. A page has no reference to that list, so the calculation would have to live elsewhere or take the list as an argument. The list can probably also contain pages without a known type, and those would shift the numbering. The maps define the known pages of each survey, which is the count that is wanted here.

For the structure, `getPages` chooses the map by `surveyType`, and `getPagesForLoanSurvey` chooses between the two loan maps by `localizedLoanType`. This is the same split as before, with maps in place of resolved types, and an unmatched survey or loan type gives an empty map. `getPageNumType` keeps its name, parameter and return type, and becomes a lookup that falls back to `UNKNOWN`. Both ways of missing, no map and no entry, end in that one fallback, so every combination that returns `UNKNOWN` today still does.

The new public function is `getPageStep`, which takes the same `SurveyMetaData` and returns a `PageStep` or null. `PageStep` carries `position`, counted from 1 because it is meant for display, and `total`, the size of the map. I return the two together because a position without its total does not solve the problem. A caller that needs to recognise the last page can compare the two numbers. Null for an unknown page is better than a zero position, which a screen could easily print by accident.

Take a page with `pageNumber` `"page3"` in a `LOAN_MX` survey. Under the present lines, `getPageNumType` goes through the loan branch to `getLoanMxPageNumType` and returns `INCOME_INFORMATION`, and nothing can say that this is the final page. Under the new lines, `LOAN_MX_PAGES["page3"]` gives the same `INCOME_INFORMATION`, and `getPageStep` finds the key at index 2 of 3 and returns position 3 with total 3.

The same `"page3"` in a `LOAN_IN` survey behaves differently. Today it reaches the `else` branch of `getLoanInPageNumType` and returns `UNKNOWN`. Afterwards the lookup in `LOAN_IN_PAGES` misses and the fallback gives `UNKNOWN` again, while `indexOf` returns -1 and `getPageStep` returns null. An empty `pageNumber` or a differently cased one such as `"Page3"` takes the same path, because the comparison is exact string equality both before and after.

One limit deserves a clear statement. The total counts the pages in the map and takes no account of `isHidden`. A single page can see only its own flag and not those of its neighbours, so subtracting hidden pages would be guesswork: a hidden page could drop itself, but the others would still count it. If a survey does hide a known page, whoever holds the whole list has to adjust the numbers. The maps are also fixed, so a survey that arrives with fewer pages than its map still reports the full total.

A test should first pin the page types for every known page number in the personal, `LOAN_IN` and `LOAN_MX` surveys, since the tables are being rewritten and a swapped entry is the most likely mistake. It should then check the first and last step of each, for example 1 of 4 and 4 of 4 for the personal survey and 2 of 2 for `"page2"` in `LOAN_IN`. Finally, it should assert `UNKNOWN` together with a null step for `"page3"` in `LOAN_IN`, for an empty page number, and for a loan survey whose loan type matches neither map, if the metadata allows one.

@@ -3,7 +3,8 @@
  * mapping, and loan surveys are split again by localized loan type. getEventName then turns that
  * PageType into a fixed label string. For example, a LOAN_MX survey with pageNumber "page3" gives
  * INCOME_INFORMATION and then "Loan Survey: Income Information". The same page in a LOAN_IN survey
- * gives UNKNOWN and then null.
+ * gives UNKNOWN and then null. getPageStep reads the same mapping and gives the page's position and
+ * the number of mapped pages: 3 of 3 for the LOAN_MX page above, and null for the LOAN_IN one.
  */
 package co.fentetia.atlas.loans.core.survey.domain.model
 
@@ -14,6 +15,25 @@
 private const val PAGE_TWO = "page2"
 private const val PAGE_THREE = "page3"
 private const val PAGE_FOUR = "page4"
+
+// Known pages of each survey. The order of the entries is the order of the steps.
+private val LOAN_IN_PAGES = mapOf(
+  PAGE_ONE to INCOME_INFORMATION,
+  PAGE_TWO to LOAN_PURPOSE
+)
+
+private val LOAN_MX_PAGES = mapOf(
+  PAGE_ONE to EMPLOYMENT_INFORMATION,
+  PAGE_TWO to LOAN_PURPOSE,
+  PAGE_THREE to INCOME_INFORMATION
+)
+
+private val PERSONAL_PAGES = mapOf(
+  PAGE_ONE to PERSONAL_INFORMATION,
+  PAGE_TWO to CONTACT_INFORMATION,
+  PAGE_THREE to MORE_INFORMATION,
+  PAGE_FOUR to ACQUISITION
+)
 
 sealed class BasePage {
   var pageId = 0
@@ -31,47 +51,24 @@
   var allowPartialSubmission = false
   var isHidden = false
 
-  // Page types for LOAN_IN surveys
-  private fun getLoanInPageNumType(): PageType =
-    when (pageNumber) {
-      PAGE_ONE -> INCOME_INFORMATION
-      PAGE_TWO -> LOAN_PURPOSE
-      else -> UNKNOWN
-    }
-
-  // Page types for LOAN_MX surveys
-  private fun getLoanMxPageNumType(): PageType =
-    when (pageNumber) {
-      PAGE_ONE -> EMPLOYMENT_INFORMATION
-      PAGE_TWO -> LOAN_PURPOSE
-      PAGE_THREE -> INCOME_INFORMATION
-      else -> UNKNOWN
-    }
-
-  private fun getPageTypeForPersonalSurvey(): PageType =
-    when (pageNumber) {
-      PAGE_ONE -> PERSONAL_INFORMATION
-      PAGE_TWO -> CONTACT_INFORMATION
-      PAGE_THREE -> MORE_INFORMATION
-      PAGE_FOUR -> ACQUISITION
-      else -> UNKNOWN
-    }
-
-  private fun getPageTypeForLoanSurvey(metaData: SurveyMetaData): PageType =
+  private fun getPagesForLoanSurvey(metaData: SurveyMetaData): Map<String, PageType> =
     when (metaData.localizedLoanType) {
-      SurveyMetaData.LocalizedLoanType.LOAN_IN -> getLoanInPageNumType()
-      SurveyMetaData.LocalizedLoanType.LOAN_MX -> getLoanMxPageNumType()
-      else -> UNKNOWN
+      SurveyMetaData.LocalizedLoanType.LOAN_IN -> LOAN_IN_PAGES
+      SurveyMetaData.LocalizedLoanType.LOAN_MX -> LOAN_MX_PAGES
+      else -> emptyMap()
     }
 
   /**
    * An unmatched survey type, loan type or page number gives UNKNOWN.
    */
   fun getPageNumType(metaData: SurveyMetaData): PageType =
+    getPages(metaData)[pageNumber] ?: UNKNOWN
+
+  private fun getPages(metaData: SurveyMetaData): Map<String, PageType> =
     when (metaData.surveyType) {
-      SurveyMetaData.SurveyType.PERSONAL -> getPageTypeForPersonalSurvey()
-      SurveyMetaData.SurveyType.LOAN -> getPageTypeForLoanSurvey(metaData)
-      else -> UNKNOWN
+      SurveyMetaData.SurveyType.PERSONAL -> PERSONAL_PAGES
+      SurveyMetaData.SurveyType.LOAN -> getPagesForLoanSurvey(metaData)
+      else -> emptyMap()
     }
 
   /**
@@ -89,6 +86,15 @@
       else -> null
     }
 
+  /**
+   * A page whose type is UNKNOWN has no step and gives null. Hidden pages are counted like others.
+   */
+  fun getPageStep(metaData: SurveyMetaData): PageStep? {
+    val pages = getPages(metaData)
+    val index = pages.keys.indexOf(pageNumber)
+    return if (index >= 0) PageStep(index + 1, pages.size) else null
+  }
+
   enum class PageType {
     PERSONAL_INFORMATION,
     CONTACT_INFORMATION,
@@ -100,6 +106,14 @@
     UNKNOWN
   }
 
+  /**
+   * The place of one page among the known pages of its survey. position runs from 1 to total.
+   */
+  data class PageStep(
+    val position: Int,
+    val total: Int
+  )
+
   class QuestionPage : BasePage()
 
   /**
